The player/team toggle tells the outside world about its state only when someone taps it. It starts on the player option, and a type can be set from code, but neither is reported, so a form that saves without a tap has to keep its own copy of the selection and guess the default. Let callers ask the toggle at any time which type it currently shows, including from inside the selection callback. They must not be able to change it that way. Taps must still notify the listener as they do now, and setting the type from code must stay silent.

The toggle keeps its selection only as the look of its two children. A tap goes through onPlayerClicked or onTeamClicked, which restyles playerView and teamView and then passes a ParticipantType to the listener. Nothing in the class stores which type won. The only way a type leaves the view is that callback, so the view can show an answer that it cannot give when asked.

Two ordinary paths never reach the callback. The init block calls playerView?.select() directly, so the starting choice is drawn but not announced. setTypeSelected is documented as never calling listener, which is right, because loading a saved participant is not a user choice. In both cases the surrounding form has to remember separately what the toggle shows. AddEditParticipantFragment implements OnTypeSelectedListener, so it probably keeps such a copy; whether it wants to drop it is a question for later, and nothing here forces it.

I want a readable selectedType on the view, starting at ParticipantType.PLAYER, with a private setter. Making it publicly writable would be shorter for callers, but then there would be two public ways to set the type, and a plain assignment would not redraw the children unless the setter did that as well. setTypeSelected already has that role and its silence towards the listener is spelled out, so it stays the single public way in. Firing the listener for the default or for setTypeSelected would also close the gap, but it would break the promise that restoring from data is not reported as a choice.

A stored value is only useful if it cannot drift from what is drawn. With two click handlers and setTypeSelected each handling the children, I would need the assignment in three places, and a forgotten one would be a quiet bug. So the assignment goes at the top of setTypeSelected, and both taps go through one onTypeClicked that calls setTypeSelected and then the listener. The two old handlers differ only in the type and never use their View parameter, so they fold together without loss, and the import of View goes with them.

Take a form opened and saved with no tap. Under the present lines the player option is selected, the listener has received nothing, and there is no value to read; under the new lines selectedType is PLAYER. Now take code that calls setTypeSelected(ParticipantType.TEAM) and then saves. Today the listener again hears nothing, so the caller must remember TEAM itself; afterwards selectedType gives TEAM and the listener is still not called.

Order matters inside a tap. The value has to be set before the listener runs, so a callback that reads selectedType sees the new type and not the previous one. If the callback itself calls setTypeSelected to override the choice, that later value stands, since nothing writes after the notification. Tapping the option that is already selected notifies the listener today, and I leave that alone, because a caller may rely on it. For a player tap the children may be restyled in the opposite order, since setTypeSelected begins that branch with playerView?.select() while the old handler deselects the team first; both happen before the listener is called, so I expect no visible difference.

I leave the init block drawing the default with playerView?.select() and do not send it through setTypeSelected, so the children get the same call at construction as now. The price is that the default stands in two spots, the initial value and that call, and a comment there should say they belong together. The header comment also needs attention: it says setTypeSelected changes only the visuals, which stops being true. The remark about click handlers above setTypeSelected should speak of a tap.

A test should pin down four things: a fresh toggle reports PLAYER with no callback; setTypeSelected(TEAM) makes it report TEAM, again with no callback; a tap on each option calls the listener exactly once with that type; and selectedType read inside the callback equals the type passed in. Existing callers need no change, because the listener property, its interface and the signature of setTypeSelected remain as they are.

@@ -1,15 +1,15 @@
 /*
  * A two-option toggle between a player and a team choice, built from two
  * ParticipantTypeSelectionView children inflated from a layout. The player option starts selected.
- * A tap selects one child, deselects the other and notifies the listener. setTypeSelected changes
- * only the visuals, so code can restore a saved type without firing the listener.
+ * A tap selects one child, deselects the other and notifies the listener. setTypeSelected does the
+ * same without firing the listener, so code can restore a saved type. selectedType holds the type
+ * that is shown, so a form can read it when saving even if nobody has tapped.
  */
 package co.lanvevio.lanvevio.ui.manage_players.add_edit_participant
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 
 import co.lanvevio.lanvevio.R
@@ -26,39 +26,43 @@
     private var teamView: ParticipantTypeSelectionView? = null
     var listener: OnTypeSelectedListener? = null
 
+    /**
+     * The type currently shown as selected, whether it comes from the default, a tap or
+     * setTypeSelected. On a tap it is updated before listener is called. Use setTypeSelected to
+     * change it from code.
+     */
+    var selectedType: ParticipantType = ParticipantType.PLAYER
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_participant_type_toggle, this, true)
         playerView = findViewById(R.id.vParticipantTypeSelectionPlayer)
         teamView = findViewById(R.id.vParticipantTypeSelectionTeam)
 
         // Player stays the default until setTypeSelected or a tap on the team option changes it.
+        // This must match the initial value of selectedType.
         playerView?.select()
 
         playerView?.setOnClickListener {
-            onPlayerClicked(it)
+            onTypeClicked(ParticipantType.PLAYER)
         }
         teamView?.setOnClickListener {
-            onTeamClicked(it)
+            onTypeClicked(ParticipantType.TEAM)
         }
     }
 
-    private fun onPlayerClicked(it: View) {
-        teamView?.deselect()
-        playerView?.select()
-        listener?.onTypeSelected(ParticipantType.PLAYER)
-    }
-
-    private fun onTeamClicked(it: View) {
-        teamView?.select()
-        playerView?.deselect()
-        listener?.onTypeSelected(ParticipantType.TEAM)
+    private fun onTypeClicked(participantType: ParticipantType) {
+        // Update the state first, so the listener can already read the new selectedType.
+        setTypeSelected(participantType)
+        listener?.onTypeSelected(participantType)
     }
 
     /**
-     * Unlike the click handlers, this never calls listener, so setting the state from data is not
-     * reported as a user choice.
+     * Shows the given type and stores it in selectedType. Unlike a tap, this never calls listener,
+     * so setting the state from data is not reported as a user choice.
      */
     fun setTypeSelected(selectedParticipantType: ParticipantType) {
+        selectedType = selectedParticipantType
         when (selectedParticipantType) {
             ParticipantType.PLAYER -> {
                 playerView?.select()
